The estatProcediment wrapper can read and write its description and id, but it cannot take either one away again. Once a description or id has been written, it stays as an empty or stale child element. Callers building a request have no way to return to the "not provided" state. I would also like a direct way to ask whether each field is present, without reading its text. Removing a field that is already absent should simply do nothing, and after a removal the field should read back as absent. Existing getters and setters must keep behaving exactly as they do now.

Each of the two properties, descripcioEstatProcediment and idEstatProcediment, has four accessors today: a plain getter, an x-getter, a plain setter and an x-setter. Every accessor locks monitor(), calls check_orphaned(), and then works on the first child found through get_store().find_element_user with the matching QName constant. The setters use find-or-add, so a property can only come into existence or be overwritten through this class. No operation goes the other direction. Nothing removes the child, and nothing answers "is it there?" except fetching it and comparing the result to null.

That gap matters because both children are separate elements in the serialized document. Suppose a caller sets the id to "A1" and later decides the state should be sent without an id. The only tool available is another set call, and that keeps the element in the document with whatever text is given. "Present with some value" and "not present" are different things to whoever reads the XML. A caller that fills these objects from partial data has no way to express the second case after the first has happened.

I am adding two operations per property, matching the isSet/unset pair the rest of the XMLBeans ecosystem uses for optional elements. isSetDescripcioEstatProcediment and isSetIdEstatProcediment return whether the store holds at least one child with that name. unsetDescripcioEstatProcediment and unsetIdEstatProcediment remove the child. The names follow the conventions of the existing accessors, so they read naturally next to get/xget/set/xset. I am keeping the same locking and orphan check as every other method here, because these calls touch the same store.

For the presence test, I use get_store().count_elements with the QName constant rather than find_element_user followed by a null check. Counting states the intent directly and does not hand out a typed object that the caller never asked for. The constants stay the single key for every lookup, as the class comment asks, so the new methods reach exactly the children the getters and setters reach.

The removal needs some care. Calling remove_element with index 0 on a store that has no such child is not a safe no-op. So unset first counts the matching children and only removes when there is something to remove. That makes unset on an empty object harmless, and it makes calling it twice harmless too. I also remove every matching child rather than just the first, working from the last index down to 0 so the indices stay valid while removing. Through this class a property never grows past one element. However, a parsed document could carry two, and removing only the first would leave the second to surface through the getters, which always read index 0. Afterwards isSet would still answer true. Removing all of them makes the contract simple: after unset, isSet is false and both getters return null.

Here is an example. On a fresh object, setIdEstatProcediment("A1") adds one idEstatProcediment child holding "A1", and getIdEstatProcediment() returns "A1". Today nothing further can be done except overwriting it. With the new lines, isSetIdEstatProcediment() returns true at that point. After unsetIdEstatProcediment(), getIdEstatProcediment() and xgetIdEstatProcediment() both return null, and isSetIdEstatProcediment() returns false. A later setIdEstatProcediment("B2") takes the add branch again and produces a single child holding "B2". A second example is an object whose description was never set. Calling unsetDescripcioEstatProcediment() there counts zero, removes nothing and returns normally.

The existing eight accessors are untouched, so current callers see no change. The two nested EstatProcedimentImpl classes in the peticioExpedient package extend this class and only pass the SchemaType through their constructors. They inherit the new methods and otherwise behave exactly as before. The EstatProcediment interface probably does not declare these methods yet, so I do not mark them with @Override. Code holding only the interface type would need the interface to grow matching declarations before it could call them, and that still has to be checked and done separately. I am leaving the interface alone here.

The class header says that writes never grow a property past one element. That stays true, but the header now also needs to say that a property can be tested for presence and removed, and that removing an absent one does nothing. Otherwise the description of the class's surface is incomplete. I am extending that comment and adding short doc comments to the four new methods in the same style as the existing ones.

Tests should pin down several things. isSet is false on a fresh object and true after either setter, for both properties. unset after a set makes isSet false and both getters return null. unset on an absent property neither throws nor changes the other property. A set after unset yields exactly one child with the new value. If the test fixture can parse a document with two id children, unset should leave isSet false. The tests should also confirm that removing one property leaves the other's value intact, since both share the store.

@@ -4,7 +4,8 @@
  * schema-typed objects. Each method locks the shared monitor and checks that the object is still
  * attached to its document before touching the store. Reads return the first matching child or
  * null; writes reuse that child or add it first, so a property never grows past one element
- * through these methods.
+ * through these methods. Each property can also be tested for presence and removed altogether;
+ * removing one that is absent does nothing.
  */
 package cat.gencat.justicia.seu.v10.base.impl;
 
@@ -72,6 +73,16 @@
 	}
 
 	/**
+	 * True if has "descripcioEstatProcediment" element
+	 */
+	public boolean isSetDescripcioEstatProcediment() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DESCRIPCIOESTATPROCEDIMENT$0) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "descripcioEstatProcediment" element
 	 */
 	@Override
@@ -104,6 +115,21 @@
 			// Copies the typed value's contents into the existing or freshly added description
 			// element.
 			target.set(descripcioEstatProcediment);
+		}
+	}
+
+	/**
+	 * Unsets the "descripcioEstatProcediment" element
+	 */
+	public void unsetDescripcioEstatProcediment() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every description child, last first, so the getters read null afterwards.
+			// Does nothing when the element is absent.
+			int count = get_store().count_elements(DESCRIPCIOESTATPROCEDIMENT$0);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(DESCRIPCIOESTATPROCEDIMENT$0, i);
+			}
 		}
 	}
 
@@ -140,6 +166,16 @@
 	}
 
 	/**
+	 * True if has "idEstatProcediment" element
+	 */
+	public boolean isSetIdEstatProcediment() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(IDESTATPROCEDIMENT$2) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "idEstatProcediment" element
 	 */
 	@Override
@@ -176,4 +212,19 @@
 			target.set(idEstatProcediment);
 		}
 	}
+
+	/**
+	 * Unsets the "idEstatProcediment" element
+	 */
+	public void unsetIdEstatProcediment() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every id child, last first, so the getters read null afterwards. Does
+			// nothing when the element is absent.
+			int count = get_store().count_elements(IDESTATPROCEDIMENT$2);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(IDESTATPROCEDIMENT$2, i);
+			}
+		}
+	}
 }
